The ASDM runtime tests repeat the same setup in almost every case. Reading the dataset folder into a fresh ASDM takes the same two lines five times. The threaded recorder is built twice with the same logger call. The archive filter "from ASDM_… where ARCHIVE_UID = '…'" is written out by hand in several queries, with each uid literal typed twice. The tests should share this setup so that each one shows only what it checks, and a wrong uid or table name cannot slip into one copy. No existing check should become weaker. The read-back check should also confirm that exactly one row exists under its uid.

Five tests in this class open with the same pair of lines, `ASDM asdm = new ASDM();` followed by `asdm.setFromFile(DATASET);`. Only the variable name differs: `asdm` in four tests and `first` in the round-trip test. Nothing varies between the copies. A small static method that builds the ASDM, reads `DATASET` into it and returns it says the same thing in one line, and makes clear that these tests all start from the same dataset.

The two recorder tests build `ThreadedASDMRelDBCorder` in the same way. They pass a uid literal, `null`, and `LoggerFactory.getLogger(AsdmRuntimeTest.class)` split over a second line. The read-back test fetches the same logger again inside its reflective `invoke` call. I want one static logger field for the class. I also want a helper that takes only the uid and returns a recorder. Both recorder tests then need only the uid they care about.

The uid is the more important duplication. In the corder test, "uid://X01/X12345/X03" appears once in the constructor and again inside the SQL text of the ASDM_MAIN query. The failing-row test does the same with "uid://X01/X12345/X05". If someone changes the uid in one place and not the other, the constructor writes under one archive and the query looks under another. The query would then find no row and fail in a confusing way. Worse, it could find a row left by another test. The class comment says each writing test uses its own archive uid so its rows do not mix. That promise is only as good as keeping the two copies equal. A local `uid` variable that feeds both the recorder and the query removes the risk.

The read-back loop builds the table name and archive filter twice by concatenation. Once is for `select *` and once is for `delete`, and both use `"ASDM_" + t.toUpperCase() + " where ARCHIVE_UID = '" + uid + "'"`. The Main queries in the two recorder tests spell the same filter out as literal text. I want one static method that returns the common tail of such a query from a table name and a uid: `" from ASDM_" + t.toUpperCase() + " where ARCHIVE_UID = '" + uid + "'"`. A caller prefixes it with `select …`, `select count(*)`, `select *` or `delete`. The tail starts with the leading space and the `from`. Because of that, appending it to "… || DATAUID" gives the same SQL text as today.

Two examples. With the corder test's uid, `archived("Main", "uid://X01/X12345/X03")` gives " from ASDM_MAIN where ARCHIVE_UID = 'uid://X01/X12345/X03'". The Main query therefore reads "… || ' ' || DATAUID from ASDM_MAIN where ARCHIVE_UID = 'uid://X01/X12345/X03'", character for character what the literal says now. In the read-back loop, for t = "FlagCmd" and uid "uid://X01/X12345/X04", the select becomes "select * from ASDM_FLAGCMD where ARCHIVE_UID = 'uid://X01/X12345/X04'". The delete becomes "delete from ASDM_FLAGCMD where ARCHIVE_UID = 'uid://X01/X12345/X04'". Both match what the loop builds today.

I considered passing the other corder-test queries through the same helper too: the ones on ASDM_POINTING, ASDM_WEATHER, ASDM_FLAGCMD, ASDM_FLAG and ASDM_POLARIZATION. That would look more uniform, but it would change what they check. Those queries have no archive filter today. So `one` asserts that the whole table holds exactly one row, and the FlagCmd check asserts that the whole table is empty. Restricting them to the uid would loosen the checks to "one row under this uid" and "no row under this uid". That goes against keeping every check at least as strict as it is. I leave those queries untouched and apply the helper only where the filter already exists.

I also considered a larger helper that records a row and queries it back in one call. The two recorder tests use the recorder differently, though. One calls `ignore` and records six rows before `done`. The other records inside a try block while a column is renamed. The read-back test does not use the recorder at all; it calls `toRelDB` directly. A combined helper would need flags for each of these paths and would hide the order of operations that the comments explain. The smaller helpers remove the repeated text and leave each test's steps visible.

The logger becomes a `private static final org.slf4j.Logger` named `LOG`. I spell the type with its package, as the reflective `getMethod` call already does with `org.slf4j.Logger.class`. That way no new import is needed and the file's existing style stays. The field is initialised with the same `LoggerFactory.getLogger(AsdmRuntimeTest.class)` call the tests make today. The recorder and the reflective `setFromRelDB` call therefore receive the same logger as before.

The recorder helper needs a name that does not read badly next to the local variable `corder`. Java keeps method and variable names apart, so a method called `corder` would compile. Even so, `ThreadedASDMRelDBCorder corder = corder(uid);` is hard to read. I call it `recorder`. I declare it `throws Exception`, like the dataset helper. Both tests already declare `throws Exception`, so any checked exception the constructor may throw still propagates unchanged. `dataset()` needs the same declaration because it now makes the `setFromFile` call that the test methods covered with their own declaration.

While touching the read-back loop, I want to close a small gap there. The loop asserts that the select returns a row and then reads it with `setFromRelDB`. It never asserts that the row is the only one under the uid. If `toRelDB` wrote a row twice, the loop would compare only the first and pass. The shared `one` helper already insists on exactly one row. Adding `assertFalse(rs.next(), t)` after the reflective read gives the read-back check the same strictness. The finally block deletes every row under the uid after each table, and `toRelDB` writes one. So with a correct runtime, the second `next()` returns false. The table name remains the failure message, as in the existing `assertTrue`.

The malformed-field and duplicate-key tests keep all their logic. The duplicate-key test only takes its ASDM from the new helper, and so does the round-trip test with its `first` variable. The later uses of `first` — `getAntenna`, `getStation`, `toIDL` and the per-table `toXML` comparisons — do not depend on how the object was built. The comments in the recorder tests still describe what happens: rows ignored by pattern, `done()` before the queries, and the column renamed and restored in finally. None of them mention how the uid or the recorder is written, so none need rewording.

The SQL that reaches the database is the same string in every query I route through the helper. The examples above show this for Main and FlagCmd. The same holds for the other read-back tables, because `t.toUpperCase()` is applied exactly as before. The only behavioural difference is the added single-row assertion in the read-back loop, which makes that test stricter. After the change I expect every test to pass exactly as before. The corder test should still find its Main row under X03, the failing-row test should still count one Main row under X05, and every read-back table should yield one row under X04.

@@ -70,12 +70,40 @@
 		}
 	}
 
-	@Test
-	void corderRecordsTheSelectedRowsIntoTheArchive() throws Exception {
+	/**
+	 * The logger handed to the recorders and to setFromRelDB.
+	 */
+	private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(AsdmRuntimeTest.class);
+
+	/**
+	 * Reads the test dataset into a fresh ASDM.
+	 */
+	private static ASDM dataset() throws Exception {
 		ASDM asdm = new ASDM();
 		asdm.setFromFile(DATASET);
-		ThreadedASDMRelDBCorder corder = new ThreadedASDMRelDBCorder("uid://X01/X12345/X03", null,
-				LoggerFactory.getLogger(AsdmRuntimeTest.class));
+		return asdm;
+	}
+
+	/**
+	 * Returns a threaded recorder that writes its rows into the archive under uid.
+	 */
+	private static ThreadedASDMRelDBCorder recorder(String uid) throws Exception {
+		return new ThreadedASDMRelDBCorder(uid, null, LOG);
+	}
+
+	/**
+	 * Returns the end of a query over the rows of ASDM table t written under uid. The table is
+	 * ASDM_ followed by t in upper case, so "Main" gives " from ASDM_MAIN where ARCHIVE_UID = 'uid'".
+	 */
+	private static String archived(String t, String uid) {
+		return " from ASDM_" + t.toUpperCase() + " where ARCHIVE_UID = '" + uid + "'";
+	}
+
+	@Test
+	void corderRecordsTheSelectedRowsIntoTheArchive() throws Exception {
+		ASDM asdm = dataset();
+		String uid = "uid://X01/X12345/X03";
+		ThreadedASDMRelDBCorder corder = recorder(uid);
 		// The pattern matches FlagCmd, so its row is not written; the ASDM_FLAGCMD count of 0 and
 		// the FlagCmd insert count of 0 depend on this.
 		corder.ignore("FlagC.*");
@@ -94,7 +122,7 @@
 			// sizes, then the values: "1 2 State_0 State_1" is one dimension of two elements.
 			assertEquals("2026-12-17 01:00:00.5 ConfigDescription_0 Field_0 1 1 2 State_0 State_1 uid://X01/X12345/X02",
 					one(s, "select TIME || ' ' || CONFIGDESCRIPTIONID || ' ' || FIELDID || ' ' || TIMESAMPLING_ID || ' '"
-							+ " || trim(STATEID) || ' ' || DATAUID from ASDM_MAIN where ARCHIVE_UID = 'uid://X01/X12345/X03'"));
+							+ " || trim(STATEID) || ' ' || DATAUID" + archived("Main", uid)));
 			assertEquals("Antenna_0 2026-12-17 01:00:00 48000000 2 2 2 0.1 0.2 0.3 0.4",
 					one(s, "select ANTENNAID || ' ' || TIMEINTERVAL_START || ' ' || TIMEINTERVAL_DUR || ' ' || trim(ENCODER)"
 							+ " from ASDM_POINTING"));
@@ -112,10 +140,9 @@
 
 	@Test
 	void rowThatCannotBeWrittenIsNotCountedAndTheNextAreRecorded() throws Exception {
-		ASDM asdm = new ASDM();
-		asdm.setFromFile(DATASET);
-		ThreadedASDMRelDBCorder corder = new ThreadedASDMRelDBCorder("uid://X01/X12345/X05", null,
-				LoggerFactory.getLogger(AsdmRuntimeTest.class));
+		ASDM asdm = dataset();
+		String uid = "uid://X01/X12345/X05";
+		ThreadedASDMRelDBCorder corder = recorder(uid);
 		try (Statement s = keep.createStatement()) {
 			// Renaming COMMAND makes the FlagCmd insert fail; the finally block renames it back so
 			// later tests see the original schema.
@@ -128,7 +155,7 @@
 				s.execute("alter table ASDM_FLAGCMD rename column COMMAND_OFF to COMMAND");
 			}
 			// The Main row recorded after the failed one must still be written.
-			assertEquals("1", one(s, "select count(*) from ASDM_MAIN where ARCHIVE_UID = 'uid://X01/X12345/X05'"));
+			assertEquals("1", one(s, "select count(*)" + archived("Main", uid)));
 		}
 		assertEquals(0, corder.getNInsert().get("FlagCmd"));
 		assertEquals(1, corder.getNInsert().get("Main"));
@@ -136,8 +163,7 @@
 
 	@Test
 	void recordedRowsReadBackEqual() throws Exception {
-		ASDM asdm = new ASDM();
-		asdm.setFromFile(DATASET);
+		ASDM asdm = dataset();
 		// Sets a row in each of these two tables from XML text, in the same array form (for
 		// example " 1 1 BB_1 ": one dimension, one value).
 		asdm.getCorrelatorMode().setFromXML("<row> <correlatorModeId>CorrelatorMode_0</correlatorModeId> <numBaseband>1</numBaseband>"
@@ -155,15 +181,17 @@
 				// comes from the database.
 				ASDMRow row = asdm.getTable(t).rows.get(0), back = new ASDM().getTable(t).emptyRow();
 				row.toRelDB(uid);
-				try (ResultSet rs = s.executeQuery("select * from ASDM_" + t.toUpperCase() + " where ARCHIVE_UID = '" + uid + "'")) {
+				try (ResultSet rs = s.executeQuery("select *" + archived(t, uid))) {
 					assertTrue(rs.next(), t);
 					// setFromRelDB is looked up on the concrete row class by reflection and reads
 					// the current row of the result set.
-					back.getClass().getMethod("setFromRelDB", ResultSet.class, org.slf4j.Logger.class).invoke(back, rs, LoggerFactory.getLogger(AsdmRuntimeTest.class));
+					back.getClass().getMethod("setFromRelDB", ResultSet.class, org.slf4j.Logger.class).invoke(back, rs, LOG);
+					// toRelDB must have written exactly one row under this uid.
+					assertFalse(rs.next(), t);
 				} finally {
 					// Deleting in finally leaves this uid absent for the next table and the next
 					// run.
-					s.execute("delete from ASDM_" + t.toUpperCase() + " where ARCHIVE_UID = '" + uid + "'");
+					s.execute("delete" + archived(t, uid));
 				}
 				assertEquals(row.toXML(), back.toXML(), t);
 			}
@@ -172,8 +200,7 @@
 
 	@Test
 	void datasetGoesToIDLAndBackAndToXMLThatReadsBackEqual(@TempDir Path dir) throws Exception {
-		ASDM first = new ASDM();
-		first.setFromFile(DATASET);
+		ASDM first = dataset();
 		assertEquals(2, first.getAntenna().size());
 		// Quotes and an ampersand must survive the XML writing and reading in between.
 		assertEquals("DA41 \"north\"", first.getAntenna().get()[1].getName());
@@ -225,8 +252,7 @@
 
 	@Test
 	void secondRowWithTheSameKeyRaisesDuplicateKey() throws Exception {
-		ASDM asdm = new ASDM();
-		asdm.setFromFile(DATASET);
+		ASDM asdm = dataset();
 		CalPhaseTable t = asdm.getCalPhase();
 		CalPhaseRow r = t.get()[0];
 		// The new row takes the first row's values, with its enumerations given explicitly; add
